The sensor overview journey only covers a wearer who says yes. It asks for the permissions, always answers that every one is granted, and goes on from there. Nothing checks what happens when the wearer refuses, which is an ordinary answer on a watch. Please cover that case: after a refusal the screen should still say that the permissions are needed, no location updates should be requested, the accelerometer should keep showing readings, and stopping should still release it. All checks in the existing granted journey must stay, and the shared steps should not be written out twice.

The present journey opens the Sensors screen, starts monitoring, feeds one accelerometer reading and then taps Permissions. The answer it delivers is built with an IntArray whose every element is PackageManager.PERMISSION_GRANTED, and the same permissions are granted on the app shadow just before. So the only path ever exercised from that button is the happy one.

The waiting state before any answer is checked: the screen shows "GPS · 권한 필요" and "BODY_SENSORS: 필요" after Start. That is not the same thing as the state after a refusal. Between the two lies the result callback, where the screen rechecks what it holds and probably decides whether to begin GPS. A mistake there, such as treating any answer as a yes, would pass the present test, because that test never sends anything but a yes.

A refusal matters because the accelerometer row does not depend on the outcome. The existing journey already shows "가속도계 · 1.00 G" before the permissions are asked for, so a wearer who declines should lose GPS and nothing else. I want the new case to state exactly that: the needed texts remain, no location listener exists, and a reading that arrives after the refusal still reaches its row.

Copying the whole journey and flipping one constant would work, but it would duplicate the opening steps, the verbose sensor event construction and the whole permission exchange. Those are the parts most likely to drift apart when the screen changes. I prefer to pull those three into private helpers in the test class and let both journeys read as a sequence of user steps. The bodies carry over as they stand, apart from the answer, which becomes a parameter.

Another option is to refuse first and grant afterwards inside the existing journey. I decide against it. The test delivers results by calling onRequestPermissionsResult directly, so the platform's own record of a pending request is probably not cleared, and a second request in the same activity could be cancelled by the framework before the test answers it. A separate test with its own activity avoids that question, and a failure then names the refused path on its own.

The order inside the permission helper is important. The tap has to come before the grant, since the request is expected to be made while the permission is still missing; a request for permissions already held may be answered without ever reaching the activity. The grant in turn has to come before the result is delivered, so that the recheck finds the permissions held. For a refusal the grant is simply skipped, and the shadow keeps its initial state.

With concrete values: suppose the request carries two permissions. Under the present lines the delivered array is always two zeros, the value of PERMISSION_GRANTED, and the journey waits for "BODY_SENSORS: OK" and "위치: OK". With the helper, granted = true gives the same two zeros after the same grant, so the existing journey sees what it sees today. With granted = false the array holds two values of -1, PERMISSION_DENIED, nothing is granted on the app shadow, and the new test expects "BODY_SENSORS: 필요" instead.

There is one trap in the new case. The texts it waits for are already on screen before the refusal, so waiting for them could succeed before the callback has had any effect. I therefore let the compose rule go idle right after the answer is delivered and only then look at the rows. The listener count of 0 is read after that as well, which makes it a statement about the state following the refusal and not about the state before it.

The reading is sent after the refusal on purpose. A value of 0, 0 and GRAVITY_EARTH shows as "가속도계 · 1.00 G", the same expectation as in the granted journey, but here no reading has been sent earlier in the test, so the text can only come from an event delivered after the answer. If the refusal path tore down monitoring altogether, the event would have no listener and the wait would fail.

The test then taps Stop, waits for Start and checks that the sensor listeners are empty. Releasing the accelerometer is worth pinning here too, because a stop routine that also has to deal with GPS could behave differently when GPS has never begun. A listener left behind keeps a sensor active, which is costly on a watch.

Nothing in the granted journey is loosened. The header text with the sampling rate is still awaited, now in the opening helper, so both tests check it. The assertion that ACCESS_FINE_LOCATION is among the requested permissions also moves into a helper and so holds for both answers. No new import is needed, since PackageManager is already used for the granted constant. The opening comment speaks of a single test, so it has to be reworded to describe the refused case as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the sensor overview screen with Robolectric supplying one named accelerometer, no
  * gyroscope or heart-rate sensor, and an enabled GPS provider without location permission at
- * first. The test starts monitoring and checks each sensor row's status. It grants the permissions
+ * first. One test starts monitoring and checks each sensor row's status. It grants the permissions
  * through the activity's result callback and feeds one reading and one fix. It then stops
- * monitoring and checks that every sensor and location listener is gone.
+ * monitoring and checks that every sensor and location listener is gone. The other test refuses
+ * the permissions and checks that the accelerometer goes on without GPS.
  */
 package com.melvomex.golf.presentation.sensors
 
@@ -53,35 +54,49 @@
         compose.waitUntilAtLeastOneExists(hasText("Start Round"), 5_000)
     }
 
-    @Test
-    fun monitoringShowsEachSensorAndGpsAndAsksForPermissions() {
+    private fun openAndStartMonitoring() {
         compose.tap("Sensors")
         // The header names the sampling rate, GAME at about 50 Hz.
         compose.waitForText("Sensors · GAME (~50Hz)")
         compose.tap("Start")
+    }
+
+    private fun sendOneGReading() {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)).setTimestamp(1).build(),
+            accelerometer,
+        )
+    }
+
+    /** Taps Permissions and delivers the same answer for every requested permission. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        compose.tap("Permissions")
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // A grant is made on the app shadow first. Only then is the result delivered to the
+        // activity, so the screen rechecks the permissions and finds them held.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+    }
+
+    @Test
+    fun monitoringShowsEachSensorAndGpsAndAsksForPermissions() {
+        openAndStartMonitoring()
         compose.waitForText("가속도계 · 대기 중…")
         compose.waitForText("자이로스코프 · 없음")
         compose.waitForText("심박(PPG) · 없음")
         compose.waitForText("GPS · 권한 필요")
         compose.waitForText("BODY_SENSORS: 필요")
         // One z-axis reading of exactly GRAVITY_EARTH shows as 1.00 G.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)).setTimestamp(1).build(),
-            accelerometer,
-        )
+        sendOneGReading()
         compose.waitForText("가속도계 · 1.00 G")
 
-        compose.tap("Permissions")
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The permissions are granted on the app shadow first. Only then is the result delivered
-        // to the activity, so the screen rechecks them and finds them held.
-        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_FINE_LOCATION)
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        answerPermissionRequest(granted = true)
         compose.waitForText("BODY_SENSORS: OK")
         compose.waitForText("위치: OK")
         // The fix's accuracy of 3 m is shown with one decimal.
@@ -96,4 +111,21 @@
         compose.tap("Capture")
         compose.waitForText("Idle")
     }
+
+    @Test
+    fun refusedPermissionsLeaveTheAccelerometerRunningWithoutGps() {
+        openAndStartMonitoring()
+        answerPermissionRequest(granted = false)
+        // These texts were there before the answer too, so the refusal has to settle first.
+        compose.waitForIdle()
+        compose.waitForText("BODY_SENSORS: 필요")
+        compose.waitForText("GPS · 권한 필요")
+        assertEquals(0, locations.getLocationUpdateListeners().size)
+        sendOneGReading()
+        compose.waitForText("가속도계 · 1.00 G")
+
+        compose.tap("Stop")
+        compose.waitForText("Start")
+        assertTrue(sensors.listeners.isEmpty())
+    }
 }
